This AST node class repeats the same logic several times. The three accept overloads for the super-language visitors differ only in an error code and the visitor type named in the message. remove_Child and eUnset each clear both children with copied notification code. equalsWithComments runs the same size-and-order comparison once for the pre comments and once for the post comments. A fix to one copy can easily miss the others. The class should keep each piece of logic in one place. Messages, error codes, notifications and equality results must stay exactly as they are today.

The class has three kinds of duplication, and all of them are local to this node. There are the three super-language accept overloads. There is the clear-and-notify code for the two children, which appears twice in remove_Child and twice in eUnset. There are the two comment-list comparisons in equalsWithComments. I want each of these written once, with the visible behaviour left alone.

First the accept overloads. Each one takes a TypesVisitor, LiteralsVisitor or LexicalsVisitor and checks it with Log.errorIfNull under its own 0xA7006 code. It then checks whether the visitor is also an MCExpressionsVisitor and forwards to accept(MCExpressionsVisitor) if so. Otherwise it logs a long message under a 0xA7000 code. Only two things vary: the error code and the fully qualified name of the visitor type after "but got". The rest of the literal is copied three times. That includes the node type, the sub language, the expected visitor type and the closing advice. If that wording ever changes, it has to change in three places.

I plan to keep the three public signatures exactly as they are, since visitors elsewhere dispatch on them. Each overload keeps its own null check and error code. After that check, each one calls a private helper with the visitor, its 0xA7000 code and the class literal of the visitor type it handles. The helper does the instanceof test, the forward, and the log. The message is built from the code, the fixed prefix, visitorType.getName() and the fixed suffix.

Using the class literal means the name in the message follows the parameter type and cannot drift as a typo. TypesVisitor, LiteralsVisitor and LexicalsVisitor are already imported. Their qualified names sit in lowercase package paths ending in _visitor, so they are probably top-level types, and getName() should give the same dotted string as the current literals. A test should still pin the full message text for each overload.

Here is an example. Take a visitor that implements only TypesVisitor. Today the error is "0xA7000_745" followed directly by "AST node type ASTSuperExpression of the sub language de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, but got de.melbero.types.types._visitor.TypesVisitor. Visitors of a super language ...". The new helper concatenates the same code and the same prefix, then "de.melbero.types.types._visitor.TypesVisitor", then the same suffix. The result is the same string, with no separator added between the code and the text, just as before. A visitor that also implements MCExpressionsVisitor still reaches accept(MCExpressionsVisitor) through normal virtual dispatch. A subclass that overrides that method is therefore treated as before.

I could have passed the visitor name as a plain string, which is the smallest possible change. But that keeps the risk of a mistyped name. I also considered folding the error code into the helper by looking it up from the type. That would hide the codes in a table, while today each code sits next to its overload, so I keep the codes at the call sites.

Second, the children. remove_Child and eUnset both write null straight into a field, because the setters reject null through Log.errorIfNull. Each then fires an ENotificationImpl with Notification.SET, feature 0 or 1, the old value, and null. The same two blocks appear in both methods, character for character apart from indentation.

I will add two private methods, clearExpression and clearSuperSuffix. Each stores the old value, sets the field to null, and notifies when eNotificationRequired() is true. That is exactly the current body. remove_Child keeps its two independent identity checks in the same order and calls the helpers. eUnset keeps its switch and calls the same helpers before returning. Neither method has to call the setters, so the null rule there is untouched.

The comments in both methods say the fields are written directly because the setters reject null. That is still the reason, but the writing now happens in the helpers, so I reword both comments to say that clearing bypasses the setters. The eUnset comment also still states that a SET notification with the old value is sent. For example, if a listener is attached and expression holds node E, eUnset(0) leaves the field null and sends SET, 0, E, null, both today and afterwards. remove_Child with E as the argument does the same. If the child passed in is neither E nor the current SuperSuffix, nothing happens either way.

Third, equalsWithComments. After the equalAttributes check, it compares the sizes of get_PreComments() and then walks both iterators, requiring equals on each pair. It then does the same for get_PostComments() with a second pair of iterators. I will move that into a private static equalComments helper that takes two Collection<Comment> arguments and returns false on a size mismatch or on the first unequal pair. The existing code iterates with Iterator<Comment>, so the comment lists have element type Comment and pass as Collection<Comment> without any change. Collection, Iterator and Comment are already imported. The method still checks the pre comments first and the post comments second, and returns false at the first failure. The surrounding instanceof and equalAttributes logic stays as it is.

For example, if both nodes have one equal pre comment, but this node has no post comments and the other has one, the current code passes the pre loop and then returns false on the post size check. With the helper, the first call returns true, the second returns false, and the method returns false. Two nodes with identical comment lists still give true.

I am deliberately leaving deepEquals and deepEqualsWithComments alone. Their child checks look alike, but they call different methods on the children. Merging them would need a callback or a flag, which would make the code harder to read than the repetition it replaces. The setters also stay as they are, because they validate and carry the new value, unlike the clear path.

Callers are not affected. The node factory still reaches both constructors. The visitor and the object-diagram printer still use getExpression, getSuperSuffix and accept with the same signatures. All the new helpers are private, so no subclass or generated code depends on them.

Tests should cover four things. They should check the exact error message and code for each of the three super-language overloads with a visitor of that type only. They should check that remove_Child and eUnset each send one SET notification with the right feature ID and the old value. They should check that a remove_Child call with an unrelated node changes nothing. And they should check equalsWithComments when the pre or post comment counts differ, and when the counts match but one comment differs.

@@ -76,38 +76,32 @@
    */
   public void accept(de.melbero.types.types._visitor.TypesVisitor  visitor){
     Log.errorIfNull(visitor, "0xA7006_071 Parameter 'visitor' must not be null.");
+    acceptSuperLanguageVisitor(visitor, "0xA7000_745", TypesVisitor.class);
+  }
+  
+  
+  public void accept(de.melbero.literals.literals._visitor.LiteralsVisitor  visitor){
+    Log.errorIfNull(visitor, "0xA7006_683 Parameter 'visitor' must not be null.");
+    acceptSuperLanguageVisitor(visitor, "0xA7000_900", LiteralsVisitor.class);
+  }
+  
+  
+  public void accept(de.melbero.lexicals.lexicals._visitor.LexicalsVisitor  visitor){
+    Log.errorIfNull(visitor, "0xA7006_732 Parameter 'visitor' must not be null.");
+    acceptSuperLanguageVisitor(visitor, "0xA7000_302", LexicalsVisitor.class);
+  }
+  
+  /**
+   * Shared body of the super-language overloads: forwards to the MCExpressions accept, or logs the
+   * given error code with the name of the visitor type the overload was called with.
+   */
+  private void acceptSuperLanguageVisitor(Object visitor, String errorCode, Class<?> visitorType) {
     if(visitor instanceof MCExpressionsVisitor){
       accept((MCExpressionsVisitor)visitor);
     }
      else {
-      Log.error("0xA7000_745"+ 
-"AST node type ASTSuperExpression of the sub language de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, but got de.melbero.types.types._visitor.TypesVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language."
-      );
-    }
-  }
-  
-  
-  public void accept(de.melbero.literals.literals._visitor.LiteralsVisitor  visitor){
-    Log.errorIfNull(visitor, "0xA7006_683 Parameter 'visitor' must not be null.");
-    if(visitor instanceof MCExpressionsVisitor){
-      accept((MCExpressionsVisitor)visitor);
-    }
-     else {
-      Log.error("0xA7000_900"+ 
-"AST node type ASTSuperExpression of the sub language de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, but got de.melbero.literals.literals._visitor.LiteralsVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language."
-      );
-    }
-  }
-  
-  
-  public void accept(de.melbero.lexicals.lexicals._visitor.LexicalsVisitor  visitor){
-    Log.errorIfNull(visitor, "0xA7006_732 Parameter 'visitor' must not be null.");
-    if(visitor instanceof MCExpressionsVisitor){
-      accept((MCExpressionsVisitor)visitor);
-    }
-     else {
-      Log.error("0xA7000_302"+ 
-"AST node type ASTSuperExpression of the sub language de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, but got de.melbero.lexicals.lexicals._visitor.LexicalsVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language."
+      Log.error(errorCode+ 
+"AST node type ASTSuperExpression of the sub language de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, but got " + visitorType.getName() + ". Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language."
       );
     }
   }
@@ -210,31 +204,34 @@
       ASTSuperExpression comp = (ASTSuperExpression) o;
       if (! this.equalAttributes(comp)) return false;
       // pre and post comments must match one by one, in order
-      if (this.get_PreComments().size() != comp.get_PreComments().size()) {
-        return false;
-      }
-      Iterator<Comment> one = this.get_PreComments().iterator();
-      Iterator<Comment> two = comp.get_PreComments().iterator();
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      if (this.get_PostComments().size() != comp.get_PostComments().size()) {
-        return false;
-      }
-      Iterator<Comment> onePost = this.get_PostComments().iterator();
-      Iterator<Comment> twoPost = comp.get_PostComments().iterator();
-      while (onePost.hasNext()) {
-        if (!onePost.next().equals(twoPost.next())) {
-          return false;
-        }
+      if (!equalComments(this.get_PreComments(), comp.get_PreComments())) {
+        return false;
+      }
+      if (!equalComments(this.get_PostComments(), comp.get_PostComments())) {
+        return false;
       }
     }else {
       return false;
     }
     return true;
     
+  }
+  
+  /**
+   * True when both comment collections have the same size and equal comments in the same order.
+   */
+  private static boolean equalComments(Collection<Comment> one, Collection<Comment> two) {
+    if (one.size() != two.size()) {
+      return false;
+    }
+    Iterator<Comment> itOne = one.iterator();
+    Iterator<Comment> itTwo = two.iterator();
+    while (itOne.hasNext()) {
+      if (!itOne.next().equals(itTwo.next())) {
+        return false;
+      }
+    }
+    return true;
   }
   
   
@@ -258,20 +255,12 @@
   public void remove_Child(ASTNode child) {
     Log.errorIfNull(child, "0xA7006_802 Parameter 'child' must not be null.");
     // Both checks run independently and compare by identity, so only the exact child instance is
-    // removed. The fields are cleared directly because the setters reject null.
+    // removed. Clearing bypasses the setters because they reject null.
     if (getExpression() == child) {
-      ASTExpression oldExpression = this.expression;
-      this.expression = null;
-      if (eNotificationRequired()) {
-        eNotify(new ENotificationImpl(this, Notification.SET , 0,oldExpression , null));
-      }
+      clearExpression();
     }
     if (getSuperSuffix() == child) {
-      ASTSuperSuffix oldSuperSuffix = this.superSuffix;
-      this.superSuffix = null;
-      if (eNotificationRequired()) {
-        eNotify(new ENotificationImpl(this, Notification.SET , 1,oldSuperSuffix , null));
-      }
+      clearSuperSuffix();
     }
   }
   
@@ -336,6 +325,29 @@
     this.superSuffix = superSuffix;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET , 1,oldSuperSuffix , superSuffix));
+    }
+  }
+  
+  /**
+   * Writes null into the expression field directly, since setExpression rejects null, and sends a
+   * SET notification for feature 0 with the old value.
+   */
+  private void clearExpression() {
+    ASTExpression oldExpression = this.expression;
+    this.expression = null;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET , 0,oldExpression , null));
+    }
+  }
+  
+  /**
+   * Same as clearExpression for the SuperSuffix, with feature ID 1.
+   */
+  private void clearSuperSuffix() {
+    ASTSuperSuffix oldSuperSuffix = this.superSuffix;
+    this.superSuffix = null;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET , 1,oldSuperSuffix , null));
     }
   }
   
@@ -377,20 +389,12 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 0:
-        // Unsetting writes null straight into the field because both setters reject null, yet it
-        // still sends a SET notification with the old value.
-        ASTExpression oldExpression = this.expression;
-        this.expression = null;
-        if (eNotificationRequired()) {
-          eNotify(new ENotificationImpl(this, Notification.SET , 0,oldExpression , null));
-        }
+        // Unsetting clears the field the same way remove_Child does, bypassing the setters that
+        // reject null, and still sends a SET notification with the old value.
+        clearExpression();
         return;
       case 1:
-        ASTSuperSuffix oldSuperSuffix = this.superSuffix;
-        this.superSuffix = null;
-        if (eNotificationRequired()) {
-          eNotify(new ENotificationImpl(this, Notification.SET , 1,oldSuperSuffix , null));
-        }
+        clearSuperSuffix();
         return;
       default:	
         eDynamicUnset(featureID);
